While a sign-in is waiting for the server's answer, the form stays fully active. A driver who taps Entrar again, perhaps because the network is slow and up to 20 seconds can pass, sends a second request with the same name and password. Both answers can then save the credentials and close the screen. The driver can also edit the fields mid-request, so what is on screen may differ from what is being checked. The form should lock while a sign-in is pending and become usable again as soon as the attempt fails.

Today `doLogin` reads the two fields and refuses blanks. It then builds a client with a 20-second timeout and no retries, sets Basic auth from the typed pair and fires `client.get` at the login endpoint. Nothing records that a request is outstanding. Every tap on `btnEntrar` goes through the same path and starts another GET. With a slow connection each one can take up to 20 seconds, so a second or third tap is a natural reaction. If the server accepts the pair, each response runs `onSuccess`. Each one then writes USUARIO and PASSWORD again and calls `setResult` and `finish`. That is harmless but wasteful and confusing. If the server rejects the pair, the driver gets one "Conductor o contraseña incorrectos." snackbar per request.

There is a second, quieter problem. The handler captures `usuario` and `password` as they were at tap time. The driver can keep typing into `edtUsuario` or `edtPassword` while the first request is pending. The snackbar that comes back then refers to a pair that is no longer what the screen shows.

The cause is that the screen has no notion of "sending". I want one flag, `enviando`, plus one small helper that sets it and enables or disables the button and both fields together. Keeping the flag and the widgets in a single method means they can never disagree. The flag also gives `doLogin` a cheap early return. That covers a tap that gets through before the disabled state takes effect, or any future second trigger of `doLogin`.

The code suggests another route: keep the client in a field and cancel the earlier request when a new tap arrives. That would let a driver fix a typo mid-flight. But it relies on cancel semantics I would have to check in the HTTP library. It also still lets fields change under a running check. Locking the form is simpler and matches what the driver actually needs, which is to wait for one answer.

Where the lock goes matters. It must be taken only after the blank-field check, so a refused empty form never locks anything. It must be taken right before `client.get`, after `setBasicAuth`, so the typed pair is already captured. It is released at the top of `onFailure`, before the snackbar or toast. That covers both the 401 branch and the connection-failure branch with a single call. In `onSuccess` I leave the form locked on purpose, because `finish()` follows immediately. Unlocking there would only reopen a window for another tap on a closing screen.

These callbacks probably run on the main thread, because the request is started from a click handler on that thread. So touching views and the flag from `onFailure` should be safe without extra synchronisation. That is worth confirming against how `icHttp.doAsyncHttpClient` builds its client. I use `findViewById(...)` inside the helper, as `doLogin` already does, rather than caching views in new fields. `setEnabled` is on `View`, so no new imports are needed.

Two examples. Today, a driver types a valid name and password and taps Entrar twice within a second. Two GETs go out, both succeed, and `setConfiguracion` runs twice for each key before the activity finishes twice. With the change, the first tap disables the button and sets `enviando` to true. The second tap either hits a disabled button or returns at the guard, so exactly one GET runs. Second example: a wrong password with two taps today yields two 401 snackbars. With the change there is one request and one snackbar, and when it arrives the fields and button are enabled again, ready for a corrected attempt.

Callers see no difference in results. `MainActivity` still starts this activity through an explicit intent, and the result is still RESULT_OK only on success. The server request, timeout, stored keys and messages are unchanged. A test should pin down four things. A second `doLogin` while `enviando` is true sends nothing. Blank fields leave the form enabled. A 401 or a connection failure re-enables `btnEntrar`, `edtUsuario` and `edtPassword`. A success does not re-enable them before finishing.

@@ -22,6 +22,9 @@
 
     private choferesDataSource db;
 
+    // True while a sign-in request is waiting for the server's answer.
+    private boolean enviando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +41,23 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while a sign-in is pending, so the button cannot send the same
+     * check twice and the fields cannot change under a request already on its way.
+     */
+    private void setEnviando(boolean valor) {
+        enviando = valor;
+        findViewById(R.id.btnEntrar).setEnabled(!valor);
+        findViewById(R.id.edtUsuario).setEnabled(!valor);
+        findViewById(R.id.edtPassword).setEnabled(!valor);
+    }
+
     private void doLogin() {
+        // A sign-in already waiting for the server is not sent a second time.
+        if (enviando) {
+            return;
+        }
+
         final String usuario = ((EditText) findViewById(R.id.edtUsuario)).getText().toString().trim();
         final String password = ((EditText) findViewById(R.id.edtPassword)).getText().toString();
 
@@ -53,6 +72,9 @@
         // replaced just below by the typed ones.
         AsyncHttpClient client = icHttp.doAsyncHttpClient(this, 20, 0);
         client.setBasicAuth(usuario, password, true);
+        // The form stays locked until the server answers; on success the screen closes, on
+        // failure it is unlocked again.
+        setEnviando(true);
         client.get(this, db.getApiBase() + "login", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
@@ -65,6 +87,9 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] errorResponse, Throwable e) {
+                // Every failure gives the form back so the driver can correct it and retry.
+                setEnviando(false);
+
                 // 401 means the server rejected the pair; any other failure is shown as a
                 // connection problem, with the exception text.
                 if (statusCode == 401) {
